The HUD guard promises a fixed 2D GUI state, but three pieces of fixed-function state still pass straight through from whatever rendered before it: face culling, fog and the shade model. If any of these is left in a world-rendering state, HUD quads can be dropped by winding, tinted or faded by fog, or have their vertex colours flattened. The guard should put all three into a known GUI-friendly state for the duration of HUD drawing and hand back exactly what the caller had when it closes, just as it already does for blending, depth and lighting.

Today the guard snapshots alpha test, the separate blend factors, depth test, lighting, the active texture unit, the texture enable flag and binding on the default unit, and the current colour. enterGuiState() then pushes the matrix and forces each of those except the texture binding into a known value, and close() writes the snapshot back. The class comment calls this the complete GL state touched by the replacement HUD, and the header describes enterGuiState() as applying a fixed 2D GUI state.

That is not fully true. Face culling, fog and the shade model are never read and never set. Whatever value they have when the renderer enters the try-with-resources block is the value the HUD draws with. Most of the time the values are benign, but the guard exists so the HUD does not depend on "most of the time". JawmsHudRenderer opens the guard with capture() and immediately calls enterGuiState(), so anything the guard does not pin is whatever the preceding render pass left behind.

Each of the three can visibly break HUD output. With GL_CULL_FACE enabled, a quad whose screen-space winding comes out clockwise, for example after mirrored scaling of an icon, is discarded entirely. With GL_FOG enabled, the fixed-function pipeline blends every fragment toward the fog colour by eye distance, and a GUI projection that translates geometry along z can put the HUD well into the fog range, so it fades or tints. With the shade model left at GL_FLAT, any quad drawn with per-vertex colours, such as a gradient bar, takes a single vertex's colour instead of interpolating.

I want the same pattern the guard already uses: capture the caller's value in the constructor, set a fixed value in enterGuiState(), restore in close(). Face culling and fog are plain capabilities, so the existing isEnabled() on GlAccess reads them with GL11.GL_CULL_FACE and GL11.GL_FOG. The shade model is an enum, read with the existing getInteger() using GL11.GL_SHADE_MODEL. No new read methods are needed, only three new setters on the facade: setCullEnabled, setFogEnabled and setShadeModel.

One alternative the code itself hints at is to skip the facade and call GL11.glEnable or glDisable directly, the way reads go through GL11. I reject that for the writes. The live implementation routes every existing setter through GlStateManager because GlStateManager caches capability state; writing raw GL behind its back would leave its cache believing culling or fog is in a state it is not, and the next GlStateManager call with the "same" value would be skipped. So the live setters use GlStateManager's cull, fog and shade-model entry points, matching how alpha, blend, depth and lighting are handled there.

Another alternative is to stop at culling and fog and leave shading alone, since vanilla tends to leave GL_FLAT as the default. But the guard's contract is a fixed state, and a HUD that draws vertex-coloured quads needs GL_SMOOTH. Choosing GL_SMOOTH costs nothing for uniformly coloured quads, because interpolating four identical colours gives that colour, so it is the safe superset. Restoring the captured value afterwards means callers that rely on GL_FLAT still get it back.

For the GUI values I disable culling so winding never matters for flat quads, disable fog so the HUD is never tinted by scene distance, and select GL_SMOOTH. These sit beside the existing depth and lighting switches in enterGuiState(), and the comment there grows to explain them. The colour reset to opaque white stays the last call, as it is now.

On the capture side, the three reads go right after the lighting read and before the texture-unit switch. Culling, fog and shade model are not per texture unit, so they do not belong inside the block that temporarily selects the default unit; reading them next to the other global capabilities keeps that try/finally focused on the per-unit texture flag and binding.

On the restore side they go right after lighting is restored, still inside the try whose finally reinstates the caller's active texture unit. None of them depends on the active unit, but putting them in the same try means a throwing restore call still leaves the caller's texture unit correct, exactly as for the existing restores. The order relative to the popMatrix call does not matter for these states, since the matrix stack does not carry them.

A concrete case: a caller enters with culling on, fog on and shade model GL_FLAT, which is 7424 (0x1D00). Under the present lines the HUD draws with culling on, fog on and flat shading, and close() leaves them untouched because they were never touched. Under the new lines the constructor records true, true and 7424; enterGuiState() turns culling and fog off and selects GL_SMOOTH, 7425 (0x1D01); close() sets culling back on, fog back on and the shade model back to 7424. A second case, where the caller already had culling off, fog off and GL_SMOOTH, sees the same calls issued with the same values both ways, which is harmless; GlStateManager probably short-circuits the redundant capability changes through its cache.

Close without enterGuiState() keeps working: the pop is skipped as now, and the three new values are written back like the others, which simply reasserts what was captured. Calling close twice still returns at once on the second call because the closed check comes first and nothing about it changes.

Adding methods to GlAccess is a compatible change for code that obtains the facade through capture(), because LiveGlHolder's instance gets the new implementations. The test builds its facade with a dynamic Proxy over the interface, so it compiles without changes and every new call is dispatched to its handler; it still has to be checked that the handler answers isEnabled for the two new capabilities and getInteger for GL_SHADE_MODEL with values that unbox cleanly, which it probably does if it answers by return type. The header and class comments mention which state is captured, so both need to name culling, fog and the shade model to stay true.

A test should pin three things with the recording facade: that capture issues isEnabled for GL_CULL_FACE and GL_FOG and getInteger for GL_SHADE_MODEL before it switches the active texture unit; that enterGuiState calls setCullEnabled(false), setFogEnabled(false) and setShadeModel(GL_SMOOTH); and that close calls the three setters with exactly the captured values, for example true, true and 7424 from the first case, before the final setActiveTexture that restores the caller's unit.

Nothing else in the file changes: the blend factors, alpha test, depth, lighting, texture and colour handling, the single-use checks, the exceptions and the ordering of existing calls all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records the GL state that HUD drawing changes, switches to a fixed 2D GUI state, and writes the
  * recorded state back when closed. capture() reads alpha test, separate blend factors, depth,
- * lighting, the active texture unit, the texture flag and binding on the default unit, and the
- * current colour; enterGuiState() then pushes the matrix and applies the GUI state; close() pops
+ * lighting, face culling, fog, the shade model, the active texture unit, the texture flag and
+ * binding on the default unit, and the current colour; enterGuiState() then pushes the matrix and
+ * applies the GUI state; close() pops
  * and restores. The calls must come in that order, each at most once, and every GL call goes
  * through GlAccess, so any implementation of it can be supplied to capture.
  */
@@ -53,6 +54,12 @@
 
         void setDepthEnabled(boolean enabled);
         void setLightingEnabled(boolean enabled);
+        /** Face culling is global state; HUD quads must not depend on their winding. */
+        void setCullEnabled(boolean enabled);
+        /** Fog is global state; HUD quads must not be tinted by scene distance. */
+        void setFogEnabled(boolean enabled);
+        /** Accepts GL_FLAT or GL_SMOOTH, as read back from GL_SHADE_MODEL. */
+        void setShadeModel(int mode);
         void setColor(float red, float green, float blue, float alpha);
 
         void pushMatrix();
@@ -73,6 +80,9 @@
     private final int blendDestinationAlpha;
     private final boolean depthEnabled;
     private final boolean lightingEnabled;
+    private final boolean cullEnabled;
+    private final boolean fogEnabled;
+    private final int shadeModel;
     private final int activeTexture;
     private final int defaultTexture;
     private final boolean textureEnabled;
@@ -98,6 +108,11 @@
         this.blendDestinationAlpha = gl.getInteger(GL14.GL_BLEND_DST_ALPHA);
         this.depthEnabled = gl.isEnabled(GL11.GL_DEPTH_TEST);
         this.lightingEnabled = gl.isEnabled(GL11.GL_LIGHTING);
+        // Culling, fog and the shade model are global rather than per texture unit, so they are
+        // read here with the other capabilities, outside the texture-unit switch below.
+        this.cullEnabled = gl.isEnabled(GL11.GL_CULL_FACE);
+        this.fogEnabled = gl.isEnabled(GL11.GL_FOG);
+        this.shadeModel = gl.getInteger(GL11.GL_SHADE_MODEL);
         this.activeTexture = gl.getInteger(GL13.GL_ACTIVE_TEXTURE);
         this.defaultTexture = gl.defaultTextureUnit();
 
@@ -156,6 +171,12 @@
         // unshaded, and the colour is reset to opaque white so textures show untinted.
         gl.setDepthEnabled(false);
         gl.setLightingEnabled(false);
+        // Culling is turned off so quads draw whatever their winding, fog is turned off so the
+        // HUD is never faded toward the fog colour, and smooth shading lets vertex-coloured quads
+        // interpolate; uniformly coloured quads look the same under either shade model.
+        gl.setCullEnabled(false);
+        gl.setFogEnabled(false);
+        gl.setShadeModel(GL11.GL_SMOOTH);
         gl.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -184,6 +205,9 @@
             gl.setBlendEnabled(blendEnabled);
             gl.setDepthEnabled(depthEnabled);
             gl.setLightingEnabled(lightingEnabled);
+            gl.setCullEnabled(cullEnabled);
+            gl.setFogEnabled(fogEnabled);
+            gl.setShadeModel(shadeModel);
             gl.bindTexture(boundTexture);
             gl.setTextureEnabled(textureEnabled);
             gl.setColor(color[0], color[1], color[2], color[3]);
@@ -304,6 +328,29 @@
         }
 
         @Override
+        public void setCullEnabled(final boolean enabled) {
+            if (enabled) {
+                GlStateManager.func_179089_o();
+            } else {
+                GlStateManager.func_179129_p();
+            }
+        }
+
+        @Override
+        public void setFogEnabled(final boolean enabled) {
+            if (enabled) {
+                GlStateManager.func_179127_m();
+            } else {
+                GlStateManager.func_179106_n();
+            }
+        }
+
+        @Override
+        public void setShadeModel(final int mode) {
+            GlStateManager.func_179103_j(mode);
+        }
+
+        @Override
         public void setColor(final float red, final float green, final float blue,
                 final float alpha) {
             GlStateManager.func_179131_c(red, green, blue, alpha);
